The time-in-lock finding only looks at rows whose FINDING_ID is 7, and that number is fixed in the code. A setup whose query numbers this finding differently cannot use it without a rebuild. The finding configuration should be able to set the id through an optional `finding-id` attribute, with 7 remaining the default.

Today evaluate parses each row's FINDING_ID and compares it with the literal 7. Only rows that match go on to have PERCENTAGE turned into a DoubleCounter and ranked. The threshold values already come from the finding's configuration element in initThresholds, but the id that selects rows does not. A query that marks lock rows as 12 would produce no results at all, and nothing would be logged to say why.

I want to read the id in initThresholds, because it is the one place where this class sees its configuration element. It also already reads a child of that element. I will take an optional `finding-id` attribute, trim it, and parse it as an int. If the attribute is missing or blank, the id falls back to a constant of 7, so existing configurations behave exactly as before. The field also starts at that default. This means evaluate still matches 7 if it somehow runs before initThresholds. Reading the attribute lazily inside evaluate would reparse it for every row and would move configuration errors into evaluation. initThresholds is already declared to throw Exception, so a value like "abc" fails with NumberFormatException while the configuration loads, which is where such a mistake should surface.

The comparison in evaluate now uses the configured value. The header comment says rows "whose FINDING_ID is 7", so I will reword it to mention the attribute and its default. I also reset the id when the attribute is absent, so that running initThresholds again on a fresh element does not keep an earlier value. Nothing else changes: rows that do not match are still ignored without logging, empty PERCENTAGE rows are still skipped, and ranking is unchanged.

Take a row with FINDING_ID "12" and PERCENTAGE "35.0", under a configuration with finding-id="12". At present it is skipped because 12 is not 7. With the new behaviour it is ranked and becomes a result if the thresholds assign a rank. With no attribute, a row with FINDING_ID "7" still produces its result as before. A test should cover three cases: the default of 7, a custom id that selects its rows and excludes rows with id 7, and a non-numeric attribute that makes initThresholds throw.

@@ -1,5 +1,6 @@
 /*
- * Builds time-in-lock findings from findings-request1 rows whose FINDING_ID is 7. evaluate turns
+ * Builds time-in-lock findings from findings-request1 rows whose FINDING_ID matches the id set by the
+ * config's optional finding-id attribute (7 by default). evaluate turns
  * each row's PERCENTAGE into a DoubleCounter, ranks it with the ThreeColorThreshold set up by
  * initThresholds, and adds one SingularFindingResult for every ranked row. Every qualifying row is
  * considered. There is no top-N stop and no merging of rows that share a method name.
@@ -23,13 +24,28 @@
 {
 	private static final String MAIN_QUERY = "findings-request1";
 
+	private static final int DEFAULT_FINDING_ID = 7;
+
+	private int targetFindingId = DEFAULT_FINDING_ID;
+
 	/**
 	 * Creates the ThreeColorThreshold that evaluate ranks against, from the config's thresholds
-	 * child; a missing child reaches initialize as null.
+	 * child; a missing child reaches initialize as null. Also reads the optional finding-id
+	 * attribute that selects rows by FINDING_ID, falling back to 7 when it is absent or blank.
 	 */
 	@Override
 	public void initThresholds(Element fndConfElement) throws Exception
 	{
+		String findingIdStr = fndConfElement.getAttributeValue("finding-id");
+		if (findingIdStr != null && findingIdStr.trim().length() > 0)
+		{
+			targetFindingId = Integer.parseInt(findingIdStr.trim());
+		}
+		else
+		{
+			targetFindingId = DEFAULT_FINDING_ID;
+		}
+
 		thresholds = new ThreeColorThreshold();
 		Element thresholdsElement = fndConfElement.getChild("thresholds");
 		thresholds.initialize(thresholdsElement);
@@ -55,7 +71,7 @@
 					// FINDING_ID is parsed with no guard, so non-numeric text throws
 					// NumberFormatException and ends the whole evaluation.
 					int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
-					if (findingID == 7)
+					if (findingID == targetFindingId)
 					{
 						String lockContributionPercentStr = row.getFieldValue("PERCENTAGE").toString();
 
